The backup annex tests only cover a row whose Diskette and CD flags are both on, so nothing checks how the page shows an unmarked medium. A row with both flags off, and a row with mixed flags, should each have their links checked on the page.

The Anexo3XV1 test inserts rows with the Diskette and CD flags as "1" or "0" strings. It then updates the remaining row so that both flags are "1" and checks the page. It expects "SI</a>" and no "NO</a>". That shows an on flag becomes an SI link. An off flag never reaches the page in that test, so the NO side of the rendering is inferred but not checked. The plain-text test also stores a row with flags "1" and "0", but it only counts the escaped text and never looks at the links.

I prefer to add cases over widening the existing XV1 test. That test already changes the flags through Update, and its final check depends on every flag being on. A separate test with its own functionary number keeps each scenario readable. It also fits the shared database that TestDb.reset clears only once. Numbers 501 to 507 and 511 to 517 are taken, so 508 is free. It uses only calls the file already makes on Anexo3XV1: Insert, GetAll, GetDiskette, GetCD, setHistory and pagina.

The new test stores one row with flags "0" and "0". It reads both back as "0", then requires the page to contain the row's location "Caja 4" and "NO</a>" with no "SI</a>". This mirrors the all-on check exactly. In the plain-text test, the XV1 row already has flags "1" and "0", so its page should show both link texts. I assert that right after the escape count, on the same page string, which needs no extra insert.

As an example, take a row inserted as (508, "Respaldo sin medio", "0", "0", ...). Today no test looks at its page. With the new case, GetAll(508) must return 1, GetDiskette(0) and GetCD(0) must both be "0", and the page must have a NO link and no SI link. For functionary 514 with flags "1" and "0", the page is still expected to hold 4 escaped copies, and it must now also contain both "SI</a>" and "NO</a>".

@@ -159,6 +159,21 @@
                 "i.jpg", "UG", "E", "S", "01/01/2026"));
         // With every flag on, the page must show "SI" links and no "NO" link.
         assertTrue(s.contains("Caja 3") && s.contains("SI</a>") && !s.contains("NO</a>"), s);
+    }
+
+    @Test
+    void anexo3XV1ShowsNoLinksWhenNoBackupMediumIsMarked() throws Exception {
+        int f = 508;
+        Anexo3XV1 o = new Anexo3XV1();
+        // Both flags are "0", so neither Diskette nor CD is marked for this row.
+        assertTrue(o.Insert(f, "Respaldo sin medio", "0", "0", "2023", "Caja 4", "Ninguno"));
+        o = new Anexo3XV1();
+        assertEquals(1, o.GetAll(f));
+        assertEquals(List.of("0", "0"), List.of(o.GetDiskette(0), o.GetCD(0)));
+        String s = pagina(a, b, "fAnexo3XV1.html", o.setHistory(f, a.toString(), b.toString(), "0", "C", "UA",
+                "i.jpg", "UG", "E", "S", "01/01/2026"));
+        // With every flag off, the page must show "NO" links and no "SI" link.
+        assertTrue(s.contains("Caja 4") && s.contains("NO</a>") && !s.contains("SI</a>"), s);
     }
 
     @Test
@@ -286,6 +301,8 @@
         s = pagina(a, b, "fAnexo3XV1.html", new Anexo3XV1().setHistory(514, a.toString(), b.toString(), "0", "C",
                 "UA", "i.jpg", "UG", "E", "S", "01/01/2026"));
         assertEquals(4, veces(s, e), s);
+        // The mixed flags "1" and "0" must give both an "SI" link and a "NO" link on the same page.
+        assertTrue(s.contains("SI</a>") && s.contains("NO</a>"), s);
         // XVI holds t in five fields and expects five copies. XVII also holds t in five fields but
         // expects four.
         assertTrue(new Anexo3XVI().Insert(515, t, t, t, t, t));
